The request for the live catalog is put together twice in this fragment: once in loadCatalog and again in the tap handler that goes back to live from on-demand content. The two copies can drift apart if the request ever changes. Build it in one place, while both paths keep sending exactly the same command and values as today, including the channel chosen when going back to live.

When on-demand content is playing and the user taps the back-to-live label, the handler sets playerType to LIVE_CATALOG_COMMAND. It then fills a Bundle with MEDIA_ID, FORCE_UPDATE and DAY, and calls mediaPlaybackViewModel.loadCatalog itself. According to its own KDoc, the fragment's loadCatalog already produces that set for live: MEDIA_ID and FORCE_UPDATE always, then DAY. The handler cannot call it as it stands, because loadCatalog always puts the fragment's mediaId under MEDIA_ID, whereas the handler prefers the channelName of the current item. That single differing value is the reason for the second copy, and any new live extra would have to be added in both places.

I move the body of loadCatalog into a private requestCatalog that takes the media id as a parameter. The override then just passes mediaId and forceUpdate along, so its signature is unchanged for whoever calls it. The tap handler passes channelName, or mediaId as the fallback, together with forceUpdate set to true. Assigning channelName to mediaId before calling loadCatalog would be shorter, but it would change fragment state that the handler leaves alone today, and later reloads could then ask for a different id. A helper for live requests only would also work, but the code that chooses between live and on-demand extras already exists in the body I am reusing.

The order in the handler now matters more than before. The present code names LIVE_CATALOG_COMMAND explicitly in its call, so it would send the live command even if playerType were set afterwards. The shared function picks its command from playerType through isLive, so the assignment has to stay ahead of the call. I keep it there and say so in a comment. The KDoc describing the extras moves to requestCatalog, since that is where they are built.

Take a fragment whose mediaId is "channel-a" and whose day is "2024-05-10", playing an on-demand item whose channelName is "channel-b". Tapping the label today sends the live command with MEDIA_ID "channel-b", FORCE_UPDATE true and DAY "2024-05-10", and the new code sends the same three values. If channelName is null, both versions send "channel-a". An empty channelName is passed through as it is in both, because the fallback only applies to null. A plain loadCatalog(false) on the same fragment still puts "channel-a" and false into the extras.

A test should capture the command and the Bundle that reach the view model. For the tap from on-demand content it should cover an item with a channelName and one without, and check that no on-demand keys such as PARENT_ID appear. It should also check that loadCatalog still uses mediaId even when the current item has a different channelName, since that is the value a careless merge of the two paths would get wrong.

@@ -122,12 +122,21 @@
     }
 
     /**
+     * Requests the catalog for the fragment's own mediaId.
+     */
+    override fun loadCatalog(forceUpdate: Boolean) {
+        requestCatalog(mediaId, forceUpdate)
+    }
+
+    /**
      * Builds the extras for the catalog request: MEDIA_ID and FORCE_UPDATE always, then DAY for
-     * live, or the path, parent and start position values for on-demand.
-     */
-    override fun loadCatalog(forceUpdate: Boolean) {
+     * live, or the path, parent and start position values for on-demand. The media id is a
+     * parameter because going back to live may ask for the channel of the current item instead of
+     * mediaId.
+     */
+    private fun requestCatalog(requestedMediaId: String?, forceUpdate: Boolean) {
         val extras = Bundle().apply {
-            putString(MEDIA_ID, mediaId)
+            putString(MEDIA_ID, requestedMediaId)
             putBoolean(FORCE_UPDATE, forceUpdate)
         }
         // The command string also picks the branch: live requests carry only the day, while
@@ -515,19 +524,12 @@
                     // From on-demand content the fragment switches itself to live mode and forces
                     // a reload of the live catalog, using the current item's channelName when
                     // present and mediaId otherwise.
+                    // playerType must be set first, because requestCatalog picks the live command
+                    // and extras through isLive.
                     playerType = LIVE_CATALOG_COMMAND
-                    val extras = Bundle().apply {
-                        putString(
-                            MEDIA_ID,
-                            mediaPlaybackViewModel.getMediaItemPresentation()?.channelName
-                                ?: mediaId
-                        )
-                        putBoolean(FORCE_UPDATE, true)
-                        putString(DAY, day)
-                    }
-                    mediaPlaybackViewModel.loadCatalog(
-                        LIVE_CATALOG_COMMAND,
-                        extras
+                    requestCatalog(
+                        mediaPlaybackViewModel.getMediaItemPresentation()?.channelName ?: mediaId,
+                        forceUpdate = true
                     )
                 }
             }
